The status icon in the custom table list is not reliable. When a record has no database version or no application version, the icon formatter throws instead of drawing, and the grid can fail to render. A table marked as deleted whose database version is 0 shows the "new" icon, which suggests the upgrade will create a table it is about to drop. Every record should get a sensible icon. The deletion mark should win over the other states. Versions that hold the same number should count as equal even when their text differs.

The first column of the grid, `colorIcon`, carries no data of its own. Its cell formatter builds an icon from three other attributes of the record: `cxsCut_versionDB`, `cxsCut_markAsDeleted` and `cxsCut_versionAPP`. The checks run in a fixed order. A DB version equal to 0 gives the add icon. A deletion mark equal to "true", ignoring case, gives the remove icon. Different version strings give the edit icon. Anything else gives the ok icon.

The first weakness is how the versions are read. `record.getAttributeAsInt("cxsCut_versionDB")` returns an `Integer`, and comparing it with `== 0` unboxes it. When the attribute is absent, the value is null and the comparison throws. The third check has the same flaw: `getAttributeAsString("cxsCut_versionAPP")` returns null when there is no application version, and calling `equals` on it throws too. A formatter that throws inside the grid's drawing breaks the whole list, so one incomplete record spoils every row. It does this exactly when the user most needs the overview before pressing upgrade.

The second weakness is the order of the checks. The deletion mark is tested only after the DB version. A table marked as deleted whose DB version is 0 therefore shows the add icon. The upgrade service removes tables (its callback receives the removed table ids), so such a table will not be created. Showing "new" for it tells the user the opposite of what the button will do. The mark is an explicit decision about the table, and it should decide the icon before any version is looked at.

The third, smaller weakness is that versions are compared as text. "3" against "2" rightly gives edit. But "03" against "3", or a value with a stray space, also gives edit, although both sides name the same version. The DB version is already read as an int in the first check, so the versions are probably meant as numbers.

I want all of this in one place that is easy to read and easy to test. I will move the decision out of the anonymous `CellFormatter` into a private static method that takes the record and returns the icon path. The formatter then only wraps that path with `CxfClientUtils.getCXIconHTML`, exactly as it does today for each branch. The four icon paths become constants at the top of the class, so the method reads as a choice between states rather than a list of skin paths.

The new order is deletion mark first, then the DB version, then the comparison. The deletion test keeps its exact form: "true" compared case-insensitively with `cxsCut_markAsDeleted`, so "TRUE" still counts and a missing mark still counts as not deleted.

To read the versions, I use `getAttributeAsString` and trim the result. A null or blank value becomes null, meaning "no version". I chose this over `getAttributeAsInt` for two reasons. The string form exists for both fields whatever type the data source delivers. And it lets me tell a missing value apart from an unreadable one.

A missing DB version is treated like 0, so the table counts as new. This matches the existing rule that 0 marks a table the database does not have yet, and a table with no recorded DB version has probably never been created either.

The equality test parses both sides with `Integer.parseInt` and compares the numbers. If either side is not an integer, it falls back to comparing the trimmed text, so unusual version strings still work as they do today. When one side is missing, two versions count as equal only if both are missing. The "is the DB version 0" test reuses the same helper against "0", so "00" or " 0 " also mark a new table, as a stored 0 does now.

A missing application version with a present DB version therefore gives the edit icon instead of an exception. That seems the honest state: the two sides do not agree, and the row needs attention.

Some examples show the difference. With no `cxsCut_versionDB` attribute and no deletion mark, the current lines throw on unboxing, while the new lines return the add icon. With DB version "2", no APP version and no mark, the current lines throw on `null.equals`, while the new lines return the edit icon. With `cxsCut_markAsDeleted` "true" and DB version 0, the current lines return add and the new lines return remove. With APP "3" and DB "2", both return edit. With APP "3" and DB "3", both return ok. With APP "03" and DB "3", the current lines return edit and the new lines return ok.

I also considered a more local fix: wrapping the old comparisons in null checks inside the formatter. That would stop the exceptions, but it would keep the wrong precedence and the textual comparison, and the logic would stay buried in an anonymous class that cannot be exercised without a rendered grid. Sorting, the button and the reload after upgrade do not depend on how the icon is chosen, so they stay as they are. The formatter still returns HTML built by `getCXIconHTML` from the same four skin paths, so the look of the column does not change. I will update the French comment above the formatter to list the states in their new order, and the file header to say that the deletion mark wins and that missing versions no longer break the list.

A test should build records and check the returned path for each case above. That means a missing DB version, a missing APP version, a deletion mark in upper case together with DB version 0, equal numbers written differently, non-numeric versions that are equal and unequal as text, and the plain upgrade and up-to-date cases. Since the method is static and takes only a `ListGridRecord`, it can be driven without building the view.

@@ -1,6 +1,8 @@
 /*
  * Lists custom tables with a status icon that compares each table's application version with its
- * database version. An upgrade-all button below the grid calls the upgrade service of
+ * database version. A table marked as deleted always shows the remove icon; a missing version never
+ * breaks the list, and versions holding the same number count as equal even when written
+ * differently. An upgrade-all button below the grid calls the upgrade service of
  * CxsCustomTableDS. On success it shows a success message and publishes "reload" on the event bus.
  */
 package com.jalreria.framework.client.business.tabViews;
@@ -34,6 +36,11 @@
  * 
  */
 public class ListViewCxsCustomTable extends CxfListViewObject {
+
+	private static final String ICON_DELETED = "[SKIN]actions/remove.png";
+	private static final String ICON_NEW = "[SKIN]actions/add.png";
+	private static final String ICON_CHANGED = "[SKIN]actions/edit.png";
+	private static final String ICON_UP_TO_DATE = "[SKIN]actions/ok.png";
   
 	/**
 	 * Lets callers create this view through IListViewFactory from only an init handler.
@@ -57,22 +64,10 @@
 		ListGridField falgField = new CXTextListField("colorIcon", " ");
 		falgField.setWidth(25);
 		falgField.setCanEdit(false);
-		// icône d'état : nouvelle, supprimée, version modifiée ou à jour
+		// icône d'état : supprimée, nouvelle, version modifiée ou à jour
 		falgField.setCellFormatter(new CellFormatter() {
 			@Override public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				// A DB version of 0 marks a table that is new, so it gets the add icon before any
-				// other check. The deletion mark is then compared case-insensitively, so "TRUE"
-				// also counts. After that the two versions are compared as strings: APP "3"
-				// against DB "2" gives the edit icon.
-				if (record.getAttributeAsInt("cxsCut_versionDB") == 0) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/add.png");
-				} else if ("true".equalsIgnoreCase(record.getAttributeAsString("cxsCut_markAsDeleted"))) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/remove.png");
-				} else if (!record.getAttributeAsString("cxsCut_versionAPP").equals(record.getAttributeAsString("cxsCut_versionDB"))) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				} else {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/ok.png");
-				}
+				return CxfClientUtils.getCXIconHTML(getStatusIcon(record));
 			} 
 		});
 
@@ -90,6 +85,54 @@
     		new CXTextListField(listDS, "cxsCut_id", 40,true, false),
     };
   }
+
+	/**
+	 * Returns the status icon path of one custom table. The deletion mark is checked first and is
+	 * compared case-insensitively, so "TRUE" also counts. A missing DB version or a DB version of 0
+	 * marks a new table. Otherwise the two versions are compared: APP "3" against DB "2" gives the
+	 * edit icon, APP "03" against DB "3" the ok icon, and a missing APP version the edit icon.
+	 */
+	private static String getStatusIcon(ListGridRecord record) {
+		if ("true".equalsIgnoreCase(record.getAttributeAsString("cxsCut_markAsDeleted"))) {
+			return ICON_DELETED;
+		}
+		String versionDB = getVersion(record, "cxsCut_versionDB");
+		if (versionDB == null || isSameVersion("0", versionDB)) {
+			return ICON_NEW;
+		}
+		String versionAPP = getVersion(record, "cxsCut_versionAPP");
+		if (!isSameVersion(versionAPP, versionDB)) {
+			return ICON_CHANGED;
+		}
+		return ICON_UP_TO_DATE;
+	}
+
+	/**
+	 * Returns the trimmed version held in fieldName, or null when it is missing or blank.
+	 */
+	private static String getVersion(ListGridRecord record, String fieldName) {
+		String value = record.getAttributeAsString(fieldName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Compares two versions as numbers when both are integers, as text otherwise. Two missing
+	 * versions are equal; a missing version never equals a present one.
+	 */
+	private static boolean isSameVersion(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			return version1 == version2;
+		}
+		try {
+			return Integer.parseInt(version1) == Integer.parseInt(version2);
+		} catch (NumberFormatException e) {
+			return version1.equals(version2);
+		}
+	}
 
 	/**
 	 * Places the upgrade button panel in layoutListe, below the grid.
